When a user types into the town search, the list narrows to towns whose names contain the typed text, but nothing in a row shows where the match is. With short queries such as "ka", many towns stay in the list and it is hard to see why each one matched, especially when the match sits in the middle of the name. The search text should be shown in bold inside each listed town name, on both the normal and the selected row. With an empty search, names should look exactly as they do now.

Today the adapter shows each town with `holder.townName.setText(item.getTownName())`, so the label is always the plain name. `filter` lowercases the query with `Locale.getDefault()`, clears `cartList` and refills it from the `stockLists` snapshot. A town stays when its lowercased name contains the lowercased query. After `notifyDataSetChanged()` the rows are bound again, but the query itself is thrown away once `filter` returns, so binding has no way of knowing what was searched.

To emphasise the matched part, the adapter has to remember the last query. I keep it in a new private field next to `stockistId`, initialised to an empty string, and set it in `filter` right after the existing lowercasing, so it holds exactly the text the contains check used. An empty query stores an empty string, which later means "no highlighting". That matches `filter`'s existing rule that empty text brings every town back.

For the label I build a `SpannableString` from the town name and put a bold `StyleSpan` over every occurrence of the stored query. The occurrences are found in the name lowercased with the same `Locale.getDefault()`, so a row is bold exactly where the filter's `contains` found it. A foreground colour span is the other obvious choice, but these rows have two looks. The selected row uses the green drawable with white text, and the others use `lite_grey3` with `black_low`. Any single colour would clash with one of them, and bold reads well on both without touching the colour logic at the end of `onBindViewHolder`.

I mark all occurrences, not only the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. If the query is a single letter, that letter is bold wherever it appears, which is the honest picture of why the row matched.

The span positions come from the lowercased name but are applied to the original one. That only works when lowercasing keeps the length the same. In some locales lowercasing turns a single character into two. Then the indexes would be shifted or could run past the end of the original string, and `setSpan` would throw. So when the lowercased name and the original differ in length, the helper gives up and returns the plain name. The row still shows, only without emphasis. I prefer this to mapping indexes character by character, which would be a lot of code for a rare case in town names.

A null town name also needs care. Today `setText(null)` on a `TextView` just shows an empty label, so the helper returns the name untouched when it is null, and binding behaves as before. `filter` itself still calls `getTownName().toLowerCase` on every snapshot entry, so a null name already fails there during a non-empty search. I leave that alone because it is outside this feature.

When there is no query, the helper returns the same `String` that `setText` received before. So the first display, and any display after the search box is cleared, is unchanged. That matters because the activity builds this adapter from `realm.copyFromRealm(townListRealmResults)` and calls `filter(text)` as the user types. Most of the time the list is shown with no query at all, and that path must look exactly as it does now.

Recycling is not an issue. Every bind calls `setText` with a fresh value, either the plain name or a new spannable, so a view that showed bold text for one town never carries it over to another. The serial number, the click listener and the `stockistId` highlight stay as they are. The click still hands `item.getTownName()`, the plain string, to `setTownListPreference`, so no span ever leaves the adapter.

Here is an example. The snapshot holds "Kandy", "Hikkaduwa" and "Matale", and the user types "KA". Right now `filter` keeps "Kandy" and "Hikkaduwa" in that order, numbers them 1 and 2, and shows both names plain. After the change the same two rows appear with the same numbers. "Kandy" has its first two letters bold. In "hikkaduwa" the first "ka" starts at index 3, so characters 3 and 4 of "Hikkaduwa" are bold. The next search starts at index 5 and finds nothing more. If the user then clears the box, `filter("")` stores an empty query and refills all three towns, and all three show plain, exactly as before.

A second example is a query that occurs twice, such as "a" against "Matale". Lowercased it is "matale", with "a" at indexes 1 and 3. Both get a bold span, and the other letters stay regular.

The header comment of the class and the Javadoc of `filter` describe what the adapter shows and what `filter` does, so both need a sentence about the bold match and about `filter` remembering its query. The new field and the helper get short comments. They say that the stored text is already lowercased and that the helper falls back to the plain name when there is no query, the name is null, or lowercasing changes the length. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should check the following. Binding with no filter gives a plain label equal to the town name. After `filter("KA")`, the label for "Hikkaduwa" carries exactly one bold span covering indexes 3 to 5. "Matale" under "a" carries two spans. A name whose lowercase form has a different length comes back as the plain name with no exception. And after `filter("")` the labels are plain again. The list contents, order and numbering should be checked as well, so that no visible change slips in beyond the emphasis.

@@ -1,13 +1,18 @@
 /*
  * Shows TownList entries in a RecyclerView, numbering rows from 1 and highlighting the row whose
  * town id equals stockistId. The caller's list is the displayed list and is changed in place by
- * filter, which refills it from a snapshot made in the constructor. A row tap hands the town id
- * and name to setTownListPreference.
+ * filter, which refills it from a snapshot made in the constructor. While a search is active, every
+ * occurrence of the search text inside a listed town name is shown in bold. A row tap hands the
+ * town id and plain name to setTownListPreference.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private ArrayList<TownList> stockLists;
     ActivityAddOutlet newOutLet;
     int stockistId;
+    /**
+     * Last search text given to filter, already lowercased with the default locale. Empty means no
+     * search is active and town names are shown plain.
+     */
+    private String highlightText = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView townName, serialNumber;
         public LinearLayout viewForeground;
@@ -66,7 +76,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TownList item = cartList.get(position);
-        holder.townName.setText(item.getTownName());
+        // Bold marks where the current search text occurs; with no search this is the plain name.
+        holder.townName.setText(highlightMatches(item.getTownName()));
         // Derived from position, so a filtered list of two towns shows 1 and 2 whatever their
         // original places.
         holder.serialNumber.setText(""+(position+1));
@@ -96,9 +107,12 @@
   /**
    * A null charText throws on toLowerCase. Empty text shows every town again; otherwise a town
    * stays when its lowercased name contains the lowercased text, keeping the snapshot's order.
+   * The lowercased text is remembered so the rows can show their matches in bold; empty text
+   * clears that emphasis.
    */
   public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(stockLists);
@@ -112,4 +126,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the town name with every case-insensitive occurrence of the current search text in
+     * bold. Without a search, for a null name, or when lowercasing changes the name's length so
+     * that positions in the lowercased name would not fit the original, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String townName) {
+        if (townName == null || highlightText.length() == 0) {
+            return townName;
+        }
+        String lowerName = townName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != townName.length()) {
+            return townName;
+        }
+        SpannableString label = new SpannableString(townName);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return label;
+    }
 }
